The completion check throws away good downloads. When any download of the app finishes, the tracked URL's file is checked even if it is still being written, and a size mismatch deletes it. Asking whether a file exists while its download is queued or paused does the same, and files of 2 GB or more never match. Only the tracked download's own completion should count, the file of an unfinished download should be left alone and reported as not there yet, and large files should be recognised. Starting a URL whose download is still unfinished should carry on with that download rather than queue a second one.

The check behind onDownloadComplete is the only thing that decides whether a file on disk is good, and it has a destructive side: when the size on disk differs from the total that DownloadManager holds, the file is deleted on a background thread. That is sensible for leftovers of a download that has ended. It is wrong for a file that is still growing, because such a file naturally differs from its total, and nothing in front of the comparison rules that case out.

The easiest way into the problem is the receiver. It looks at the action of the intent and nothing else, and its own comment says that the download id is not read. If two downloads overlap, the end of the first one runs the check against the URL of the second. Take id 7 finishing while id 8 is tracked, with a total of 1048576 and 524288 bytes on disk. Under the present lines the comparison fails, the half-written file of id 8 is deleted, and the listener hears nothing.

With the id read from the intent, the same broadcast carries 7, mDownloadId is 8, and the receiver does nothing. When the broadcast for 8 arrives, the ids match, the sizes are both 1048576, and onDownloadComplete is called once for the right URL. I let a missing extra become -1 and refuse that value explicitly, since changeDownloadUrl accepts any id, and a stored lookup that finds nothing appears to give -1 as well.

Filtering the broadcast is not enough, because isFileExits is public. FitnessCoachActivity calls it directly, next to isDownloading and startDownload. isDownloading is true only for STATUS_RUNNING, so a download waiting for a network, or one that is merely queued, looks the same as no download at all. The caller then probably goes on to isFileExits, and the partial file of a paused download is judged and removed although DownloadManager still means to continue it.

So the guard belongs inside isFileExits, before the file is touched. If the status is pending, running or paused, the answer is false and the file stays. False is already the answer for a partial file, so a caller gets the same result without the damage. The one answer that differs is a file whose length already equals the total while the download is still marked as running. That gave true and now gives false until DownloadManager has closed the download, which is the honest answer.

I considered widening isDownloading to cover queued and paused downloads instead. That would be shorter, but its meaning is relied on elsewhere: the activity branches on it, and a paused download would suddenly count as running there. I prefer a separate private question, isUnfinished, and leave isDownloading with exactly its present answers, including false for an unknown id. Both then read the status through one query, so they cannot disagree about how a status is obtained.

For an id that DownloadManager does not know, the shared query returns 0. The platform's own states are nonzero bit values, so 0 cannot be mistaken for any of them. An unknown id is therefore not unfinished, and isFileExits goes on to the size comparison as it does today: the total stays 0, a non-empty file fails, and it is cleared away. I keep that deliberately, because no download is left that could ever complete such a file.

Leaving a paused file in place has a consequence that must be dealt with at the same time. If the caller gets false and then calls startDownload, a second request would be queued for the same destination name while the first file is still there. DownloadManager would then probably choose a different name for the new file, and the check, which derives the name from the URL, would look at the old partial file. The new download would finish without ever being reported.

That is why startDownload first looks up the stored id for the URL and, if that download is unfinished, makes it the tracked one and returns. mCurUrl is set just before, so the URL and the id belong together again, and the observer and the receiver serve the resumed download. A URL with no record, or one whose download has ended or been removed, is enqueued as before. The cost is that a download waiting to retry keeps its own schedule instead of getting a fresh immediate attempt, which I find better than two transfers of the same file.

The completion handler itself should also use mDownloadId rather than looking the id up by URL. The broadcast has just been matched against mDownloadId, so that is the id known to have ended. How the stored lookup chooses when a URL has been recorded more than once still has to be checked; if it returned an older id, the check would compare against the wrong total. With the tracked id that question does not arise on this path.

The last gap is the width of the size. queryFileSize reads the total with getInt and returns an int, whereas the channel size is a long. For a finished file of 3221225472 bytes, the int read yields -1073741824, which never equals the 3221225472 on disk, so a perfectly good file is deleted each time it is checked. Read with getLong and kept in a long all the way to the comparison, both sides are 3221225472 and the file is accepted. Totals up to 2147483647 give the same result as now.

I leave the progress figures passed to onDownloading alone. Their type depends on the DownloadListener interface, which is a contract with other code, and they delete nothing. A misleading percentage on a huge file is a separate matter from losing the file, so I would not mix the two.

A failed download still goes through the old path. Its broadcast carries the tracked id, its status is not one of the three unfinished ones, and if the file is shorter than the total it is removed and no completion is reported. The check and the comparison are two separate queries, so a download can end between them. That only means the guard answers false once, which is harmless, as the broadcast for that id triggers its own check.

Tests should pin down the boundaries. A broadcast with a foreign id, or without an id, must leave both the listener and the file untouched, while the tracked id with matching sizes must give exactly one completion. For pending, running and paused rows, isFileExits must return false and the partial file must still exist a moment later, since deletion is asynchronous. A successful row with a short file must still lead to deletion. A total above 2147483647 must compare as equal, and startDownload on a paused URL must enqueue nothing and track the stored id.

@@ -4,9 +4,11 @@
  * content observer on the downloads provider and a receiver for the download-complete broadcast.
  * Both hold the helper weakly and call back into it, and destroy must be called to unregister
  * them. mCurUrl and mDownloadId name the single tracked download; startDownload or
- * changeDownloadUrl sets them, and the observer reports status for mDownloadId. Completion is
- * reported only once the file is on disk and its size matches DownloadManager's total, using an id
- * looked up by URL in DownloadDbManager.
+ * changeDownloadUrl sets them, and the observer reports status for mDownloadId. The receiver acts
+ * only on the broadcast for mDownloadId. Completion is reported only once that download has ended,
+ * its file is on disk and the file's size matches DownloadManager's total. The file of a download
+ * that is still pending, running or paused is never judged or deleted, and starting such a URL
+ * again goes on tracking the stored download instead of enqueuing another one.
  */
 package com.norvidor.zheb.service;
 
@@ -49,6 +51,11 @@
     DownloadChangeObserver mDownloadChangeObserver;
     DownloadCompleteReceiver mDownloadCompleteReceiver;
     public static final Uri CONTENT_URI =Uri.parse("content://downloads/my_downloads");
+    /**
+     * Stands for the status of an id that DownloadManager does not know. Its own STATUS_ values
+     * are all nonzero.
+     */
+    private static final int STATUS_NONE = 0;
 
     public static void notifyDownloadStatusChanged(DownloadHelper downloadHelper) {
         downloadHelper.changeDownloadStatus();
@@ -168,11 +175,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The intent's download id is not read, so any completion broadcast received triggers
-            // a check of the current URL's file.
+            // The broadcast arrives for every download of the app, so its id is compared with the
+            // tracked one. The end of another download says nothing about the current URL's file,
+            // which may still be half written.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 DownloadHelper downloadHelper = reference.get();
-                if (downloadHelper != null) {
+                if (downloadHelper != null && downloadHelper.isTrackedDownload(completedId)) {
                     notifyDownloadCompleted(downloadHelper);
                 }
             }
@@ -182,23 +191,23 @@
 
     private void onCompleteListener() {
         if (mDownloadListener != null) {
-            // The id comes from the stored URL record, not from mDownloadId, and the listener is
-            // called only when the file passes the size check.
-            long downloadId = queryDownloadId(mCurUrl);
-            if(isFileExits(mCurUrl, downloadId)) {
+            // The receiver has matched the broadcast against mDownloadId, so that is the id to
+            // check. The listener is called only when the file passes the size check.
+            if(isFileExits(mCurUrl, mDownloadId)) {
                 mDownloadListener.onDownloadComplete(mCurUrl);
             }
         }
     }
 
-    private int queryFileSize(long downloadId) {
-        // Stays 0 when DownloadManager has no row for the id.
-        int fileSize = 0;
+    private long queryFileSize(long downloadId) {
+        // Stays 0 when DownloadManager has no row for the id. The total is read as a long, because
+        // an int wraps for files of 2 GB and more and then never equals the size on disk.
+        long fileSize = 0;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = mDownloadManager.query(query);
         if (cursor != null && cursor.moveToFirst()) {
-            fileSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            fileSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             cursor.close();
         } else if(cursor != null) {
             cursor.close();
@@ -239,36 +248,79 @@
     }
 
     public boolean isDownloading(long downloadId) {
+        // True only for STATUS_RUNNING; an unknown id also gives false.
+        return DownloadManager.STATUS_RUNNING == queryDownloadStatus(downloadId);
+    }
+
+    /**
+     * Tells whether DownloadManager may still write to the file of this download. Unlike
+     * isDownloading, this also covers downloads that are queued or paused.
+     * @return false for a download that succeeded or failed, and for an unknown id
+     */
+    private boolean isUnfinished(long downloadId) {
+        switch (queryDownloadStatus(downloadId)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the id names the tracked download. -1 means "no id" and never matches, even if
+     * changeDownloadUrl was given -1.
+     */
+    private boolean isTrackedDownload(long downloadId) {
+        return downloadId != -1 && downloadId == mDownloadId;
+    }
+
+    /**
+     * Reads the current DownloadManager status of a download.
+     * @return one of the DownloadManager.STATUS_ values, or STATUS_NONE if the id has no row
+     */
+    private int queryDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = mDownloadManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            cursor.close();
-            // True only for STATUS_RUNNING; an unknown id also gives false.
-            return DownloadManager.STATUS_RUNNING == status;
-        } else if (cursor != null) {
-            cursor.close();
-        }
-        return false;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_NONE;
     }
 
     /**
      * 判断文件是否存在
+     * <p>
+     * A file whose download is still pending, running or paused does not count as existing yet,
+     * and it is left on disk so that the download can go on.
      * @return true 文件存在 , false 文件不存在
      */
     public boolean isFileExits(String curUrl, long downloadId) {
+        // The size check below deletes a file that does not match, so it must not see a file that
+        // DownloadManager is still going to write to.
+        if (isUnfinished(downloadId)) {
+            return false;
+        }
         String fileName = getFileName(curUrl);
         final  File file = new File(getDownLoadPath(),fileName);
         if(file.exists() && file.isFile()) {
-            int fileSize = queryFileSize(downloadId);
+            long fileSize = queryFileSize(downloadId);
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                // The file counts as complete only when its size equals DownloadManager's total.
-                // For example, 1048576 reported against 524288 on disk fails, and the partial file
-                // is deleted on a background thread. An id with no row gives 0 and fails for any
-                // non-empty file.
+                // The download has ended or is unknown here, so the file counts as complete only
+                // when its size equals DownloadManager's total. For example, 1048576 reported
+                // against 524288 on disk fails, and the leftover file is deleted on a background
+                // thread. An id with no row gives 0 and fails for any non-empty file.
                 if(fileSize == fis.getChannel().size()) {
                     return true;
                 } else {
@@ -307,6 +359,13 @@
             return;
         }
         mCurUrl = downloadUrl;
+        // A queued or paused download of this URL keeps its partial file. A second request would
+        // compete for the same file name, so the stored download is tracked again instead.
+        long storedId = queryDownloadId(downloadUrl);
+        if (isUnfinished(storedId)) {
+            mDownloadId = storedId;
+            return;
+        }
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The MIME type comes from the URL's extension and is null when the extension is unknown.
